Every tap on a QuavaVio row tracks the product and runs its use case at once, and the section that builds the row has no say in it. A section that wants a confirmation first, or wants to refuse a product for now, cannot do so. Let a section optionally decide whether and when a tapped product opens, with the answer allowed to arrive later. A refused tap must not be tracked. One tap may open the product at most once, and a newer tap or a data refresh makes older answers void. Sections that supply nothing keep today's behaviour.

At present the click listener calls onClick, which calls openQuavaVio, and that function runs trackPGEvent followed by executeProductUseCase with no condition in front of either. The comment there says outright that no itemConfig navigation check guards the use case, unlike in the portfolio items. The constructor takes an externalNavigator function, but it only serves onDataRefreshed, so a section has nothing to hook into when the row is tapped.

The gap therefore sits between the tap and the two calls. A section that wants to ask the user something first, or to hold a product back, would have to intercept the tap outside the item, although the item installs its own listener. I want the decision to belong to whoever builds the row, because that code probably knows the reason for holding a product back. The item should only know that it has to ask.

The simplest form would be a function that returns a Boolean. I decide against it because a confirmation dialog cannot answer synchronously: the function would have to return false and then find another way to open the product, and openQuavaVio is private. Instead, openingCheck receives the product and an open function. Calling open straight away permits the tap, calling it later defers the opening, and never calling it refuses. This also matches the style of externalNavigator, which is already a plain function handed in through the constructor. Bringing in itemConfig would be the other route, but that probably ties the row to rules meant for portfolio items, so I leave that difference in place and keep the comment about it.

A deferred answer raises questions that the direct call never had. The open function might be called twice, for instance by a dialog whose button is pressed twice. The user might also tap the row again while the first question is unanswered. A Boolean flag that ignores taps while an answer is pending looks tempting, but a section that refuses by staying silent would never clear it, and the row would stay dead. I use a counter instead. Each tap takes a new value of openingAttempt, and its open function works only while the counter still holds that value.

With the default check, one tap on a fresh item raises openingAttempt from 0 to 1 and calls open immediately. The values match, the counter moves to 2, and the product is tracked and its use case runs, in the same order and within the same click as under the present code. If a supplied check calls open a second time for that tap, it compares 1 with 2 and does nothing. The counter moves before the opening starts, so a repeated call from inside the use case is harmless too.

Now take a check that shows a dialog, and a user who taps twice before answering. The present code has no question to ask, so it simply tracks and opens the product twice. With the new code the first tap holds 1 and the second holds 2. An answer to the first question is ignored because the counter stands at 2, while an answer to the second one opens the product once and moves the counter to 3. If neither question gets a positive answer, nothing is tracked and nothing opens, yet the next tap asks again as usual. With the default check, two quick taps still open the product twice, because each is answered before the next one arrives.

A refresh needs a decision as well. Today onDataRefreshed only passes the product to externalNavigator. If a question is still open at that moment, a late answer would open the product on the strength of data from before the refresh, and the section has probably moved on by then. So the refresh first makes any pending answer void and then calls externalNavigator exactly as it does now. With the default check nothing is ever pending there, so the additional step has no visible effect.

Rebinding is different. The counter lives in the item and not in the view holder, so binding the row again while a dialog is open leaves the pending answer valid. That seems right to me, since scrolling or redrawing says nothing about the user's intention. I note this beside the listener, because the place where the listener is set is where someone would look for it.

Compatibility rests on the constructor. One section already builds this item, so the new parameter goes last and has a default that calls open at once; both positional and named arguments keep compiling. The counter is a plain Int without synchronisation, so the documentation has to say that open must be called on the main thread. The use case probably expects that thread anyway.

Tests should pin down the default first: one tap gives one tracking call and then one use case call. With a supplied check, they should cover silence, a later answer, a doubled answer, an answer to an older tap, and an answer after onDataRefreshed. Only the later answer and the first half of the doubled one may open the product, and tracking must follow the same pattern. A further case should tap again after a refusal and confirm that the check is asked once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a QuavaVio product as a row whose subtitle comes from the injected AmountFormatter,
  * applied to the product's core. Refreshing loads nothing here; it only hands the product to
- * externalNavigator. A tap tracks the product and always runs the product use case, with no
- * navigation check.
+ * externalNavigator, after voiding any opening that still waits for an answer. A tap goes to
+ * openingCheck first; the product is tracked and its use case runs only when the check agrees.
+ * The default check agrees at once, so such rows open on every tap.
  */
 package app.home.items
 
@@ -17,9 +18,16 @@
 import es.landatec.apps.mobile.features.garvalix.container.PrivateHomeNavigator
 import productlayout.OfferCard
 
+/**
+ * @param openingCheck decides on each tap whether and when the product opens. It receives the
+ * product and an open function. Calling open at once permits the tap, calling it later defers the
+ * opening, and never calling it refuses the tap, which is then not tracked either. Only the first
+ * call counts, and only until the next tap or data refresh. Call it on the main thread.
+ */
 class QuavaVioItem(component: ApplicationComponent2, private val privateNavigator: PrivateHomeNavigator,
                         private val externalNavigator: (QuavaVio) -> Unit, private val quavaVio: QuavaVio, private val lastItem: Boolean, discreteMode : Boolean,
-                        private val tags : OfferCard.BasketTags.DepositSectionTags?) :
+                        private val tags : OfferCard.BasketTags.DepositSectionTags?,
+                        private val openingCheck: (product: QuavaVio, open: () -> Unit) -> Unit = { _, open -> open() }) :
     ClassicPGItemViewModel<QuavaVio, RealTimeOfferHolder>(discreteMode){
 
     /**
@@ -27,6 +35,12 @@
      * core.
      */
     lateinit var gpProductDecorator: AmountFormatter
+
+    /**
+     * Number of the opening attempt that may still be answered. Every tap takes a new number, and
+     * an answer that belongs to an older number is ignored.
+     */
+    private var openingAttempt = 0
 
     /**
      * Has to run before the first bind, since bindViewHolder reads the lateinit
@@ -42,8 +56,11 @@
 
     /**
      * The refresh is left entirely to the caller's function, which receives this item's product.
+     * An opening that still waits for an answer was asked about the old data, so it is voided
+     * first.
      */
     override fun onDataRefreshed() {
+        voidPendingOpening()
         externalNavigator(quavaVio)
     }
 
@@ -56,7 +73,8 @@
         viewHolder.setPriceVisible(true)
         viewHolder.setPrice(quavaVio.formatAmount(millionFormat = false))
         viewHolder.setIsLast(lastItem)
-        // The view passed to onClick is not used when opening the product.
+        // The view passed to onClick is not used when opening the product. Binding again does not
+        // void a pending opening, since the attempt belongs to the item and not to the holder.
         viewHolder.setClickListener(View.OnClickListener({this@QuavaVioItem.onClick(it) }))
         viewHolder.hideRealTimeOffer()
         super.applyDiscreteMode(viewHolder)
@@ -76,15 +94,33 @@
         tags?.view?.let { viewHolder.setRootTag(it) }
     }
 
-    private fun openQuavaVio(view: View) {
+    /**
+     * Starts a new attempt and asks openingCheck about it. The attempt is closed before the
+     * product opens, so a repeated answer cannot open it again.
+     */
+    private fun requestOpening() {
+        val attempt = ++openingAttempt
+        openingCheck(quavaVio) {
+            if (attempt == openingAttempt) {
+                voidPendingOpening()
+                openQuavaVio()
+            }
+        }
+    }
+
+    private fun voidPendingOpening() {
+        openingAttempt++
+    }
+
+    private fun openQuavaVio() {
         // Unlike the portfolio items, no itemConfig navigation check guards the product use case
-        // here.
+        // here. Only openingCheck can hold it back.
         trackPGEvent(quavaVio)
         executeProductUseCase(quavaVio)
     }
 
     private fun onClick(view: View) {
-        openQuavaVio(view)
+        requestOpening()
     }
 
 }
